The two-page notebook test can carry on with the wrong page. After a thumbnail is tapped, the helper that waits for the page goes by whichever page the pad calls current at that moment, so a slow switch ends the wait on the page being left. If the wait runs out, nothing says so and the old view is used. Leaving the pad in the save test has the same silent timeout. Waiting should be for the page the test asked for, and a page or an exit that never comes should fail right there with a clear message.

The trouble sits in shownPage. It asks PadInterface for the current paper id first, and only then waits for the HandWritingView in the window to carry that id. The id it waits for is therefore whatever the pad reports at the moment of the call, not the page the test just asked for. The helper has no way to know which page is expected, because its only argument is the pad.

That matters most in the thumbnail loop, where the call follows directly after performClick. If the click moves the current paper before it returns, the helper works. If any part of the switch is posted or done in the background, the current id is still that of the page being left. Whether the tap is always synchronous still has to be checked, but the test should not depend on it, since the helper exists precisely to wait for a switch.

Take ids "p1" for the first page and "p2" for the new one, with "p2" showing, and tap thumbnail 0. If the switch is pending, the present helper reads "p2", finds the view in the window carrying "p2", and is satisfied at once. pad.view is the old view, and the next assertion reads index 1 where it expects 0. That is a failure about an index when the real event is a wait that never waited. With the expected id passed in, the helper holds out until the current id is "p1", then until the view carries "p1", and only then sets pad.view.

The second weakness is that the result of waitFor is dropped. Suppose the current id has become "p1" but the window goes on showing the "p2" view. Today the wait runs out, its result goes nowhere, and pad.view is assigned the "p2" view anyway. The index check that follows passes with 0, and the check for one entry in the list is no proof of the page either, since both pages should hold one stroke. The test then goes on with a mismatched view. Under the new lines the second wait fails with a message naming "p1" as not shown in the window.

I want the caller to say which page it expects. An index would also do for the loop, but the view is matched by paper id, so an index would have to be turned into an id first. The ids are cheap to have: the first page's is read before anything is drawn, the second's once the new page is current. I also assert that the two differ, because if they were equal the wait for either page would be satisfied by the other.

Reading the second id needs care of its own. The present wait after confirming the template ends as soon as the list has two pages, and the assertion that index 1 is current follows immediately. If the list grows slightly before the index moves, that assertion fails for timing alone. More importantly, an id read in that gap would be the first page's. So the wait now covers both conditions, size 2 and index 1, and the two assertions stay as they are, which means a timeout there is still reported by whichever value is wrong.

The A4 config lookup then uses the stored second id rather than asking for the current one again. The width and height expectations of 2182 and 3086 are untouched; they are simply tied to the same id that the view wait uses afterwards.

Inside the helper I keep two waits rather than one combined condition. Together they would say only that the page did not come; apart, they tell whether the pad never switched or switched without showing the new view. The cost is that a failing run may in the worst case sit through most of one timeout and then all of another, which is acceptable for a failure. When the switch works, the first wait is normally met quickly.

The save test has the same dropped result. It clicks the return button, waits for the activity to be finishing, and carries on regardless. If the pad never finishes, the document is looked up anyway and the failure appears as a missing notebook, or a stale document is examined without complaint. Wrapping that wait in an assertion makes the exit itself part of what the test requires. I leave the document checks alone, as they follow only once the pad is on its way out.

No new test case is needed, since the existing walk from the second page to the first and on again exercises both directions of the switch. What it should pin down is that each tap leads to the page with the remembered id, that the view handed to later steps belongs to it, and that index, stroke count and stroke box are then read as before. Every existing assertion stays, and nothing outside the tests is affected.

@@ -151,6 +151,9 @@
     @Test
     public void addsAnA4PageAndGoesBack() throws Exception {
         Pad pad = open();
+        PadInterface pi = PadInterface.Companion.getInstance();
+        // A page is recognised by its paper id, so the first page's id is kept for the way back.
+        String first = pi.getCurrentPaperId();
         // On the first page, screen points and paper points match, so this stroke's box is later
         // read back as 50,100,250,150.
         stroke(pad.view, 50, 100, 250, 150);
@@ -159,20 +162,21 @@
         template.getContentView().findViewById(R.id.iv_paper_dot).performClick();
         template.getContentView().findViewById(R.id.fl_paper_size_a4).performClick();
         template.getContentView().findViewById(R.id.tv_confirm).performClick();
-        PadInterface pi = PadInterface.Companion.getInstance();
-        // Adding the page is asynchronous; once it lands, the list has two pages and the new one,
-        // at index 1, is current.
-        waitFor(() -> pi.getPadPaperList().size() == 2);
+        // Adding the page is asynchronous: the list grows to two pages and the new one, at index
+        // 1, becomes current. Both are waited for, because the new page's id is read next.
+        waitFor(() -> pi.getPadPaperList().size() == 2 && pi.getCurrentIndex() == 1);
         assertEquals(2, pi.getPadPaperList().size());
         assertEquals(1, pi.getCurrentIndex());
-        // The new page's size is read from its persisted config, looked up by the current paper
-        // id.
-        PaperConfig a4 = PersistManager.Companion.getInstance(pi.getCurrentPaperId()).getConfig();
+        String second = pi.getCurrentPaperId();
+        // With equal ids, waiting for one page would be satisfied by the other.
+        assertNotEquals("a paper of its own", first, second);
+        // The new page's size is read from its persisted config, looked up by its paper id.
+        PaperConfig a4 = PersistManager.Companion.getInstance(second).getConfig();
         assertEquals("A4 wide", 2182, a4.getPaperWidth());
         assertEquals("A4 high", 3086, a4.getPaperHeight());
         // The pad shows the new page in a new HandWritingView, so pad.view is refreshed before
         // drawing.
-        shownPage(pad);
+        shownPage(pad, second);
         // The A4 page is fitted to the screen: the stroke is drawn where its paper points are shown.
         float[] at = {50, 300, 250, 350};
         // The A4 page is scaled to fit, so the paper points (50,300)-(250,350) go through the
@@ -182,10 +186,10 @@
         for (int page : new int[]{0, 1}) {
             pad.click(R.id.navi_icon_thumbnail);
             RecyclerView pages = popup().getContentView().findViewById(R.id.rv_thumbnail);
-            // Tapping thumbnail 0 or 1 switches to that page, and its view is refreshed before the
-            // checks.
+            // Tapping thumbnail 0 or 1 switches to that page. The wait is for the tapped page's own
+            // id, since the pad may still call the page being left current right after the tap.
             DocumentSteps.laidOut(pages).getChildAt(page).performClick();
-            shownPage(pad);
+            shownPage(pad, page == 0 ? first : second);
             assertEquals(page, pi.getCurrentIndex());
             assertEquals(1, pad.list().size());
             // The fourth field of the page's one entry holds comma-separated numbers; the first
@@ -227,13 +231,20 @@
         sets.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Waits for the current page's view. */
-    private static void shownPage(Pad pad) throws InterruptedException {
-        String paper = PadInterface.Companion.getInstance().getCurrentPaperId();
+    /**
+     * Waits until the page with the given paper id is current and shown, then puts its view into
+     * pad.view. Fails when the page does not come, rather than going on with another page's view.
+     */
+    private static void shownPage(Pad pad, String paper) throws InterruptedException {
+        PadInterface pi = PadInterface.Companion.getInstance();
+        // The two waits are apart so that a failure tells a pad that never switched from one that
+        // switched without showing the page.
+        assertTrue("page " + paper + " is current", waitFor(() -> paper.equals(pi.getCurrentPaperId())));
         // The pad may still show the previous page's view; the wait ends when the view found in
-        // the window carries the current paper id.
-        waitFor(() -> paper.equals(find(pad.activity.getWindow().getDecorView(), HandWritingView.class)
-                .getCoreView().getMData().getMPaperConfig().getPaperId()));
+        // the window carries the expected paper id.
+        assertTrue("page " + paper + " is shown in the window",
+                waitFor(() -> paper.equals(find(pad.activity.getWindow().getDecorView(), HandWritingView.class)
+                        .getCoreView().getMData().getMPaperConfig().getPaperId())));
         pad.view = find(pad.activity.getWindow().getDecorView(), HandWritingView.class);
     }
 
@@ -274,9 +285,9 @@
         Pad pad = open();
         stroke(pad.view, 50, 100, 250, 150);
         pad.click(R.id.tv_return);
-        // Returning saves the page and finishes the activity; the document is then looked up by
-        // the pad's doc id.
-        waitFor(pad.activity::isFinishing);
+        // Returning saves the page and finishes the activity; only then is the document looked up
+        // by the pad's doc id, so a pad that stays open fails here.
+        assertTrue("pad left", waitFor(pad.activity::isFinishing));
         Document doc = DocumentStore.getInstance().getDocumentMap().get(PadInterface.Companion.getInstance().getDocId());
         assertNotNull("notebook kept", doc);
         Paper page = doc.getSubPapers().get(0);
